Background caching of template images can stop for good or do the same work twice. If the app is killed after the first resume but before any image finishes, nothing records what was pending, so later launches download none of the images. Returning to the main screen while downloads are running also starts every pending one again.

Pending images should survive a kill at any point, and installs already stuck in this state should recover on their next resume. Each image should have at most one running download per screen instance, and failed images should still be retried on a later resume.

The caching logic rests on two stored values that are written at different moments. `begin_download_image` becomes true in `onResume` as soon as the in-memory list has something in it, before any request has finished. `image_fail_model`, which holds the URLs still to fetch, is written only inside the `downloadImage` coroutine, once `imageLoader.execute(request)` has returned. Between those two writes the stored state claims that downloading has begun but does not say what is left.

That window matters because of how the list is chosen on resume. With the flag false, `imageList` is filled from `TemplateCatalog.bgTemplateBeUrls`. With the flag true, only the stored model is consulted, and when there is none the code keeps whatever `imageList` holds in memory. In a fresh process that is the empty `mutableListOf<String>()` it was initialised with.

Take a catalog of three URLs, a, b and c, on a first run. The present lines fill the list, set the flag to true and start the requests. If the process dies before the first one returns, the next launch reads true, gets no model, keeps an empty list and fails the `imageList.size > 0` check. Nothing is requested, so nothing is ever stored, and every later launch goes the same way. With the new lines, [a, b, c] is stored before the flag, and the next launch loads those three and requests them again.

The second problem is in the same path. The stored list deliberately includes URLs whose downloads are still running, and the old comment even says that a later `onResume` retries all of them. Say c has finished while a and b are in progress, and the user leaves the screen and comes back. The stored list is [a, b], so the present code launches a second request for each, and a third if it happens again. The surplus results are harmless to the list, because removing an absent URL does nothing, but the network work is wasted just when the connection is slow enough for it to hurt.

For the first problem I store the pending list before setting the flag, and the order is intentional. If the process stops between the two writes, the flag is still false and the next resume fills the list from the catalog, which is correct. The reverse order would leave the same gap, only narrower. How quickly `DeviceIdProvider` commits its writes probably depends on its own implementation, so I do not want to lean on the two values landing together.

Storing earlier does nothing for an install that is already stuck, since its flag is true and its model is absent. So `loadPendingImages` also falls back to the catalog when the flag is set but no list can be read. This assumes `getObject` returns null for a missing key, which the existing safe calls on its result suggest but which should be checked. An install in that state then picks up the whole catalog on its next resume and stores it.

An empty stored list must not be confused with a missing one. Once every image has succeeded, the stored model holds an empty list, and that means the work is done. The fallback therefore tests for null and not for emptiness, otherwise a finished install would go through the whole catalog again on each resume. The existing size check still keeps an empty list from starting anything or setting the flag.

I considered dropping the flag and letting the presence of the stored list decide everything. It would be tidier, but the key is already saved on devices and other code probably could read it. Keeping both keys with their present names and meanings means saved data from the current version loads unchanged, and the only difference on disk is that the list appears sooner.

For the duplicate requests I keep a set of the URLs that are currently downloading. `downloadImage` adds its URL before launching and returns at once if it was already there. The add has to happen outside the coroutine body so that the claim is visible to the very next call, whatever the dispatcher does. In the example above, the second resume loads [a, b], finds both in the set and launches nothing, and the requests already running still remove their URLs from whichever list `imageList` refers to by then.

Taking running URLs out of the stored list would be the obvious alternative, but it would bring back the first bug in another form: a kill would lose exactly the images in progress. The two facts have different lifetimes. What is pending has to outlive the process, while what is running makes sense only as long as the coroutines do, so the set stays in memory. Since those coroutines belong to this activity's `lifecycleScope`, a field on the activity is the right home for it. A separate activity instance would have its own set, and I accept that, because the guarantee is per screen instance.

The claim has to be released for every outcome. I wrap `execute` in a try with a finally that removes the URL from the set, which covers success, an `ErrorResult` and cancellation alike. A failed URL remains in `imageList` and in storage, as it does today, and because its claim is gone the next resume can request it again.

One detail follows from the set. If the list ever contained the same URL twice, today each copy gets its own request and each success removes one copy. With a single request per URL, `imageList.remove(url)` would leave the second copy behind until another resume. I switch to removing every matching entry, so one success settles them all. I also clear the list before filling it from the catalog, so that leftovers in memory cannot pile up under a second copy.

The rest is keeping the text honest. Writing the list now happens in two places, so it goes into `storePendingImages`, which wraps the same model and key as before. The comment on the result handling has to stop promising that a later `onResume` retries running downloads, the class header should say when the list is stored, and the note on `imageList` should name everything that uses it. `imageList` keeps its name, type and visibility. The activity is started through `RealMainActivity.start()` from the splash and payment screens, and none of this touches that.

Tests should pin the stored state as well as the requests. With an image loader that never completes, one resume should leave the full catalog stored and the flag true, and a second activity should request the same URLs. With the flag true and no model, a resume should request the catalog, while an empty stored list should request nothing. Pausing and resuming during a running request should give one request per URL, and a resume after an `ErrorResult` should give exactly one more for the failed URL.

@@ -5,8 +5,9 @@
  * and the refresh event, then sends a create-or-query request built from stored device and
  * attribution values. A successful user-info result for a non-member without the dismissed flag
  * opens the new-user dialog. Confirming it plays a reward video, and closing that video opens the
- * camera. Each `onResume` starts downloads for pending images and stores whatever is still not
- * downloaded.
+ * camera. Each `onResume` stores the list of pending images and then starts a download for each one
+ * that is not already running. Every finished download stores whatever is still pending, so a
+ * killed process can pick up where it stopped.
  */
 package com.rallelin.app_real.activity
 
@@ -249,24 +250,13 @@
 
         val imageLoader = ImageLoaderProvider.get(this@RealMainActivity)
 
-        // Before the first download, the list is seeded from `TemplateCatalog.bgTemplateBeUrls`.
-        // After that, it is replaced by the stored `image_fail_model` list when one exists, and
-        // otherwise keeps its in-memory content.
-        if (!DeviceIdProvider.instance().getBoolean("begin_download_image")) {
-            imageList.addAll(TemplateCatalog.bgTemplateBeUrls)
-        } else {
-            val failImageModel = DeviceIdProvider.instance().getObject(
-                "image_fail_model",
-                FailImageModel::class.java
-            )
-            failImageModel?.imgList?.let {
-                imageList = it
-            }
-        }
-
-        // The flag is set only when there is something to download, so an empty list keeps the
-        // seeding path for the next resume.
+        loadPendingImages()
+
+        // The flag is set only when there is something to download, so an empty catalog keeps the
+        // seeding path for the next resume. The list is stored before the flag: if the process
+        // dies in between, the flag is still false and the next resume seeds again.
         if (imageList.size > 0) {
+            storePendingImages()
             DeviceIdProvider.instance().putBoolean("begin_download_image", true)
             // The loop walks a snapshot because `downloadImage` coroutines remove entries from
             // `imageList` as their downloads succeed.
@@ -277,10 +267,45 @@
     }
 
     /**
-     * Shared by `onResume` and the `downloadImage` coroutines. Both run on the main thread through
-     * `lifecycleScope`.
+     * URLs that are not downloaded yet, including those whose downloads are running. Shared by
+     * `onResume`, its helpers and the `downloadImage` coroutines, which all run on the main thread.
      */
     var imageList = mutableListOf<String>()
+
+    /**
+     * URLs with a running download in this activity. It is kept in memory only, because the
+     * downloads end together with `lifecycleScope`.
+     */
+    private val downloadingImages = mutableSetOf<String>()
+
+    /**
+     * Fills `imageList` from the stored `image_fail_model` list once downloading has begun, and
+     * from `TemplateCatalog.bgTemplateBeUrls` before that.
+     */
+    private fun loadPendingImages() {
+        val storedImages = if (DeviceIdProvider.instance().getBoolean("begin_download_image")) {
+            DeviceIdProvider.instance().getObject(
+                "image_fail_model",
+                FailImageModel::class.java
+            )?.imgList
+        } else {
+            null
+        }
+
+        // An empty stored list means that everything is downloaded and is used as it is. A missing
+        // one means that downloading began but the process died before anything was stored, so the
+        // catalog is used again.
+        if (storedImages != null) {
+            imageList = storedImages
+        } else {
+            imageList.clear()
+            imageList.addAll(TemplateCatalog.bgTemplateBeUrls)
+        }
+    }
+
+    private fun storePendingImages() {
+        DeviceIdProvider.instance().putObject("image_fail_model", FailImageModel(imageList))
+    }
 
     private var startTime: Long = System.currentTimeMillis()
 
@@ -337,24 +362,38 @@
         imageLoader: ImageLoader,
         url: String
     ) {
+        // `add` returns false when the URL is already being downloaded, for example after a quick
+        // return to this screen. That download will report its own result.
+        if (!downloadingImages.add(url)) {
+            return
+        }
+
         lifecycleScope.launch {
             val request = ImageRequest.Builder(activity)
                 .data(url)
                 .build()
 
-            // An `ErrorResult` leaves the URL in the list.
-            when (imageLoader.execute(request)) {
+            // The URL is released for every outcome, so a failed one can start again on the next
+            // `onResume`.
+            val result = try {
+                imageLoader.execute(request)
+            } finally {
+                downloadingImages.remove(url)
+            }
+
+            when (result) {
+                // Repeated entries share one download, so all of them leave the list.
                 is SuccessResult -> {
-                    imageList.remove(url)
+                    imageList.removeAll { it == url }
                 }
 
+                // An `ErrorResult` leaves the URL in the list.
                 is ErrorResult ->
                     Unit
             }
             // Stores the whole remaining list after each result, including URLs whose downloads
-            // are still running, so a later `onResume` retries all of them.
-            val failImageModel = FailImageModel(imageList)
-            DeviceIdProvider.instance().putObject("image_fail_model", failImageModel)
+            // are still running, so they are not lost if the process dies before they finish.
+            storePendingImages()
         }
     }
 }
